The GPI Monitor box shows each GPI state in a read-only text field that is only 145 pixels wide. The hidden combo box it stands in for is 250 pixels wide. A state text longer than the field can hold is cut off, and there is no way to read the rest of it, because the field cannot be edited or widened.

Hovering over either state field should show the full text it currently holds, and it should stay current as the state changes. An empty field should show no tooltip.

The panel lays out two rows under a null layout. Each row has a label from 15 to 215 and a state value from 225. The combo boxes that hold the real GPI state are given bounds of 250 by 22, but they are hidden. In their place sit two plain JTextFields, `gpi1State` and `gpi2State`, with bounds of 145 by 22. `QuasariaReadOnlyFieldFactory.associateReadOnlyField` ties each field to its combo. That factory probably copies the combo's current item into the field as text and keeps the field read-only. So the user sees the state only through a field narrower than the control it represents.

The existing comment says it plainly: the text field covers the left part of the hidden combo's area. Any state text wider than 145 pixels minus the field's insets is clipped. A read-only field cannot be dragged wider, and under a null layout nothing resizes. Nothing else on the panel shows the value, so the cut-off part cannot be read anywhere. That is the gap.

I see three ways to fix it. The first is to widen the fields to 250 to match the combos. But that pushes the value column to x 475, past the 416-pixel preferred width. The layout looks deliberately narrowed, and I don't want to reflow it. The second is to hook into the combo boxes and show their selected item. I only know these combos as components that can be added, positioned and hidden, so I would be relying on an API this panel never uses. The third is to watch the field's own document, and that is the one I take. Whatever the factory writes into the field passes through its document, so the field's own text is the one source that is known to match what the user sees.

Concretely, I add a small private static helper, `mirrorTextAsToolTip`. It registers a `DocumentListener` on the field's document. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` calls a second helper, `updateToolTip`. That helper reads `getText()` and sets the tooltip to that text, or to null when the text is empty. Passing null to `setToolTipText` unregisters the component from the tooltip manager, so an empty field shows no tooltip at all rather than an empty one. The helper also calls `updateToolTip` once when the listener is installed. That covers the case where the field already holds text by the time the listener goes on.

Placement matters. I install the listeners after the two `associateReadOnlyField` calls, not where the fields are created. If the factory swaps in its own document or sets an initial value, that happens before the listener is attached. A listener on a replaced document would never fire again, and the immediate `updateToolTip` call picks up any initial value. If the factory later calls `setDocument` again, the tooltip would go stale. That seems unlikely for a one-time association, but it is worth checking when the factory is next touched.

On edge cases: when `setText` replaces existing text, a `JTextField` fires a remove and then an insert. The tooltip briefly becomes null and then takes the new value, so the end state is correct. Threading follows whatever thread updates the document. The factory probably updates on the event thread, as Swing models usually are, so `setToolTipText` runs there too. I leave the bounds, visibility, add order and the `associateReadOnlyField` arguments untouched. The labels and the hidden combos are not affected. The two field comments need a sentence each: one to say the fields now carry their text as a tooltip, and one to say the clipping is mitigated, so they stay accurate.

Here is one example. Say the factory puts the text "Low" into `gpi1State`. Today the field shows "Low" and hovering shows nothing. With the listener, hovering shows "Low". Now say the factory puts in a state text long enough to be clipped at 145 pixels. Today only its leading part is visible and the rest is lost. With the change, the tooltip holds the whole string. If the value is cleared to an empty string, there is no tooltip before or after the change.

A test should build the panel, which needs the `HDC14` registry to return combo boxes for both keys. It should then call `setText` on `gpi1State` with some value and assert that `getToolTipText()` returns the same string. After `setText("")` the tooltip should be null. A second `setText` with a different value should replace the tooltip and not append to it. Doing the same against `gpi2State` confirms that both rows are wired. The callers only construct the panel with `new GPIMonitorPanel()`, and nothing about construction changes.

@@ -19,6 +19,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GPIMonitorPanel extends QuasariaPanel {
 
@@ -35,7 +37,8 @@
   QuasariaLabel label_gpiState_gpi2_GPIMonitor_MiscMonitor_HDC14ComboBox = new QuasariaLabel(gpiState_gpi2_GPIMonitor_MiscMonitor_HDC14ComboBox);
   
   /**
-   * Visible fields shown where the hidden combo boxes sit.
+   * Visible fields shown where the hidden combo boxes sit. Each one carries its current text as
+   * its tool tip, so a state that does not fit the field can still be read in full.
    */
   JTextField gpi1State = new JTextField();
   JTextField gpi2State = new JTextField();
@@ -72,7 +75,8 @@
       gpiState_gpi2_GPIMonitor_MiscMonitor_HDC14ComboBox.setBounds(225, 50, 250, 22);
       
       // Same origin as the combo box but 145 wide instead of 250, so the text field covers the
-      // left part of the hidden combo's area.
+      // left part of the hidden combo's area. Longer state texts are clipped by the narrower
+      // field; the tool tip installed below shows them in full.
       gpi1State.setBounds(225, 20, 145, 22);
       gpi2State.setBounds(225, 50, 145, 22);
       
@@ -82,9 +86,41 @@
       // Pairs each visible field with its hidden combo box; the third argument is null for both.
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpi1State, gpiState_gpi1_GPIMonitor_MiscMonitor_HDC14ComboBox, null);
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpi2State, gpiState_gpi2_GPIMonitor_MiscMonitor_HDC14ComboBox, null);
+      
+      // Installed after the association so the listener sits on the document the field finally
+      // uses and any value already written is picked up straight away.
+      mirrorTextAsToolTip(gpi1State);
+      mirrorTextAsToolTip(gpi2State);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Keeps the tool tip of a read-only state field equal to the text it shows, so a state value
+   * wider than the field can still be read in full. An empty field has no tool tip.
+   **/
+  private static void mirrorTextAsToolTip(final JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateToolTip(field);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateToolTip(field);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateToolTip(field);
+      }
+    });
+    updateToolTip(field);
+  }
+  
+  /** 
+   * Sets the field's tool tip to its current text, or clears it when the field is empty. 
+   **/
+  private static void updateToolTip(JTextField field) {
+    String text = field.getText();
+    field.setToolTipText(text == null || text.length() == 0 ? null : text);
+  }
 }
